Getting a single property out of a stored property table currently means building the whole collection, converting every entry along the way. Let callers read just one property by its tag, getting null when the table does not hold it, so that small lookups stay cheap.

The read path here ends in a collection: for every entry it calls toMapiProperty and adds the result under getTagValue. That suits loading a full message, but a caller who wants one value pays for converting all the others and then discards them. The store offers no narrower way to ask, although the entry already exposes its tag separately from the converted property.

I want a lookup, findProperty, that goes through the same enumerate call, compares getTagValue with the wanted tag and converts only the match. Filtering the finished collection would be shorter but would keep exactly the cost I want to avoid. Seeking directly in the table bytes would duplicate the enumerator's work, including however it moves between blocks, so I leave that alone. Creating an entry probably still resolves its value reference, since MapiPropertyEnumerator looks up blocks through the store's buffer. The saving is therefore in the conversions and in stopping early, not necessarily in every block read.

Take a table whose entries carry the tags 236978179 and 3604511, in that order. Today, reading the first one means a collection with two converted properties. With the lookup, asking for 236978179 converts one entry and stops there; asking for 3604511 passes over the first entry unconverted and converts the second; asking for 5 converts nothing and returns null. Should a damaged table repeat a tag, the first entry wins, which may differ from what the collection does with a repeated key; that still has to be checked.

The tag has to be the same number the collection uses as its key, which holds because both come from getTagValue. The full load keeps its behaviour, and the class comment should mention both ways of reading. A test should pin down a hit on the first entry, a hit on the last, a miss giving null, and that a found property has the same data as the one from the full collection.

@@ -2,7 +2,8 @@
  * Reads and writes the property table of one node: 8-byte entries of a 2-byte id, a 2-byte type
  * and a 4-byte value or reference, kept in a page store whose further blocks hold larger values,
  * while the largest values go to subnodes. Reading goes through MapiPropertyEnumerator, which uses
- * the shared buffer and storeId fields. Writing goes through the private constructor, which fills
+ * the shared buffer and storeId fields, either for the whole table or for one property by its tag.
+ * Writing goes through the private constructor, which fills
  * the table from the sorted collection, writes subobjects and their list, then commits the buffer;
  * toEntry, toIndex and writeProperties register that result with the writer in different ways.
  * serialize builds a similar table but does not commit it.
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Reads the first property stored under tag, or returns null when the table has no such entry.
+     * Entries with other tags are passed over without being converted.
+     */
+    MapiProperty findProperty(long tag, BTree tree) {
+        IGenericEnumerator enumerator = this.enumerate(tree);
+
+        while(enumerator.hasNext()) {
+            MapiPropertyEntry entry = (MapiPropertyEntry)enumerator.next();
+            if (entry.getTagValue() == tag) {
+                return entry.toMapiProperty();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Writes the store and wraps its buffer and subnode offsets in a new entry of the given type,
      * carrying the patched attachment size.
      */
